The Ethernet row on the diagnostics card judges every link against a fixed 1000 Mbps. An installation that is only meant to run at 100 Mbps is therefore always marked as falling short, even when the link does all it can. The code that shows the card should be able to say what link speed it expects, or that it expects none, in which case the measured speed appears without a verdict. Whoever states no expectation must keep today's result at 1000 Mbps, and the row's text must not change in any case.

The Ethernet row gets two pieces of information from the measured speed. One is the text, which comes from the formatting call with " Mbps" or falls back to "Não informada". The other is a Boolean that is true when the speed is 1000 or more, false below that, and null when no speed is known. The false value probably makes the row look like a problem, since the helper that draws it takes the same kind of argument for the other rows. The bound is a literal inside the call, so nobody who builds this content can influence it.

That literal is the whole cause. A gigabit link is a sensible default, but it is an assumption about the installation, not a fact about the measurement. With a measured speed of 100 on a setup whose port or cabling tops out at 100, the comparison 100 >= 1000 gives false, and it gives false on every pass for as long as the card exists. A verdict that can never turn true tells the reader nothing, and it sits in the same card as alerts that deserve attention.

I want the expected speed to travel with the content, next to the measured one. The class already carries its inputs as public final fields filled in by the constructor, so a second nullable Integer, expectedEthernetMbps, fits that shape. The number 1000 moves into a named constant, DEFAULT_EXPECTED_ETHERNET_MBPS, so the default has one home and is no longer buried in an argument list.

I considered lowering the bound, or accepting both 100 and 1000 as good values. Either would hide a real fault: a gigabit installation that has negotiated down to 100 because of a bad cable is exactly what the row should point out. The measured number alone cannot tell those two situations apart. Only the code that knows the installation can, so it has to be an input, and changing the default would alter the verdict for people who are happy with it.

Existing construction has to keep working. The speed test results screen builds this content with three arguments and kind 1, so the three-argument constructor stays and delegates to a new four-argument one with the default. For that caller a speed of 940 still gives false and 1000 still gives true. The new constructor puts the expected speed right after the measured one and keeps kind last, so the two speeds sit together in both the signature and the call.

The easy thing to miss is the wrapping kind. It does not draw the row itself. It builds a fresh kind-0 object from its own values and hands that to the card titled "Operação". If I only changed the constructor and the row, a wrapper created with an expectation of 100 would build its body through the three-argument form, and the expectation would silently revert to 1000. So the wrapper must pass its own expectedEthernetMbps on. That path matters most, because it is the one the results screen takes.

Null needs a clear meaning for both numbers. A null measured speed keeps its present result: the fallback text and a null verdict, whatever is expected. A null expectation means the caller does not want a judgement, so the verdict is null while the text still shows the measured speed. The row already receives null in the unknown case, so this asks nothing new of the drawing helper. I therefore compare only when both values are present, and I start the verdict at null so that either gap leads to the same outcome.

With concrete values, take a measured speed of 100 and an expected speed of 100. Today there is no way to state the second number and the third argument is false; with the new constructor 100 >= 100 makes it true. With 100 measured and null expected, it becomes null. With 100 measured through the old constructor it remains false. The comparison stays inclusive, so meeting the expectation exactly counts as good. An expectation of zero or less would make every ordinary speed pass, which is a harmless reading of an odd request, and I see no reason to reject it.

The index constructor has to assign the new final field as well, or the class will not compile. Null matches what it does with the snapshot and the measured speed. Several comments also need to follow: the header says the wrapped object is built from two values, the index field speaks of a single snapshot constructor, and the wrapper's comment lists just the state and the measured speed. Each would be wrong or incomplete once a third value exists.

A test should pin the third argument handed to the Ethernet row for a few pairs: 940 and 1000 through the old constructor, 100 against an expectation of 100, 100 against null, and a null speed against any expectation. It should also run at least one of the non-default pairs through the wrapping kind, since that is where an expectation could be lost without any compile error. Checking that the text is the same with and without an expectation would cover the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies for a diagnostics screen through one three-argument entry point, c(),
  * which branches on kind. Kind 0 shows four status rows (signal, temperature, power and Ethernet)
- * from a DishySnapshot and an optional link speed. Any kind other than 0 and 2 wraps a new kind-0
- * object built from the same two values. Kind 2 hands off to sharedContent(), whose branch depends
+ * from a DishySnapshot, an optional link speed and the speed that link is expected to reach. Any
+ * kind other than 0 and 2 wraps a new kind-0 object built from the same three values. Kind 2
+ * hands off to sharedContent(), whose branch depends
  * only on index. Every emitting branch except sharedContent's default first checks the changed
  * flags and composer.y(), calling composer.P() instead of emitting when that check says to skip.
  */
@@ -29,6 +30,16 @@
      * argument for that row.
      */
     public final Integer ethernetMbps;
+    /**
+     * Expected link speed used when the caller states none.
+     */
+    public static final int DEFAULT_EXPECTED_ETHERNET_MBPS = 1000;
+    /**
+     * Speed the Ethernet link should reach; ethernetMbps is compared with it. null means that
+     * nothing is expected: the row still shows the measured speed, but gets a null third argument.
+     * It is also null in the index-based singletons, which never read it.
+     */
+    public final Integer expectedEthernetMbps;
     /**
      * 0 means status rows, 2 means index dispatch, and any other value means a card wrapper around
      * kind 0.
@@ -69,18 +80,30 @@
     public static final DiagnosticsContent m0 = new DiagnosticsContent(28);
     public static final DiagnosticsContent n0 = new DiagnosticsContent(29);
     /**
-     * Branch selector for sharedContent(); the snapshot constructor sets it to -1.
+     * Branch selector for sharedContent(); the snapshot constructors set it to -1.
      */
     public final int index;
 
     /**
+     * Same as the four-argument constructor, with DEFAULT_EXPECTED_ETHERNET_MBPS as the expected
+     * link speed.
+     */
+    public DiagnosticsContent(DishySnapshot dishySnapshot, Integer num, int i) {
+        this(dishySnapshot, num, DEFAULT_EXPECTED_ETHERNET_MBPS, i);
+    }
+
+    /**
+     * num is the measured link speed and expectedNum the speed it should reach; either may be
+     * null, and the Ethernet row then carries no verdict.
+     *
      * The caller picks kind through i. Passing 2 here would send c() to sharedContent() with index
      * -1, which lands in its default branch and casts obj to o5.q_2.
      */
-    public DiagnosticsContent(DishySnapshot dishySnapshot, Integer num, int i) {
+    public DiagnosticsContent(DishySnapshot dishySnapshot, Integer num, Integer expectedNum, int i) {
         this.kind = i;
         this.state = dishySnapshot;
         this.ethernetMbps = num;
+        this.expectedEthernetMbps = expectedNum;
         this.index = -1;
     }
 
@@ -92,6 +115,7 @@
         this.kind = 2;
         this.state = null;
         this.ethernetMbps = null;
+        this.expectedEthernetMbps = null;
         this.index = i;
     }
 
@@ -136,9 +160,16 @@
                     if (num == null || (ethernet = r0.a_2.g(num.intValue(), " Mbps")) == null) {
                         ethernet = "Não informada";
                     }
-                    // The third argument is true at 1000 or more, false below, and null when the
-                    // speed is unknown. For example, 940 gives false and 1000 gives true.
-                    Formatters.StatusRow("Ethernet", ethernet, num != null ? Boolean.valueOf(num.intValue() >= 1000) : null, composer, 6);
+                    // The third argument is true at the expected speed or more, false below, and
+                    // null when the speed is unknown or nothing is expected. For example, with
+                    // 1000 expected, 940 gives false and 1000 gives true; with 100 expected, 100
+                    // gives true.
+                    Integer expectedNum = this.expectedEthernetMbps;
+                    Boolean reachesExpected = null;
+                    if (num != null && expectedNum != null) {
+                        reachesExpected = Boolean.valueOf(num.intValue() >= expectedNum.intValue());
+                    }
+                    Formatters.StatusRow("Ethernet", ethernet, reachesExpected, composer, 6);
                 } else {
                     // Reached only when the skip test holds; nothing is emitted on this pass.
                     composer.P();
@@ -151,10 +182,10 @@
                 int changed2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.y()) {
-                    // A new kind-0 object is built on every run from this instance's state and
-                    // ethernetMbps. It is passed to z1.d_2.e with a fixed integer, so the card
-                    // body reads the same values as the wrapper.
-                    DiagnosticsContent diagnosticsContent = new DiagnosticsContent(this.state, this.ethernetMbps, 0);
+                    // A new kind-0 object is built on every run from this instance's state,
+                    // ethernetMbps and expectedEthernetMbps. It is passed to z1.d_2.e with a
+                    // fixed integer, so the card body reads the same values as the wrapper.
+                    DiagnosticsContent diagnosticsContent = new DiagnosticsContent(this.state, this.ethernetMbps, this.expectedEthernetMbps, 0);
                     // The card title is "Operação"; the body is the wrapped kind-0 content built
                     // above.
                     c0.i_2.d("Operação", z1.d_2.e(-855784816, diagnosticsContent, composer2), composer2, 54);
